The chat thread tests are hard to read. Cases spell out table names and column maps, fetch lists of semantics nodes to see whether something is on screen, and check attachments by looping over pairs against a map that hides duplicates. A reader has to decode plumbing before seeing what each user does. We want the cases to read as what the two users do and see, with every present check at least as strict. The sent-once check should also confirm who sent the message, and an image or voice message stored twice should fail.

The cases mix two levels. One line says what happens in the conversation, such as `say(bob, "hi Ann")`, and the next builds a row by hand with a table name, a room id, a user id and a timestamp. `say` already shows the better style for messages. Typing, reactions and read receipts have no equivalent, so each of those inserts is written out in the middle of a case.

The screen side has the same split. `shown(text)` hides the `fetchSemanticsNodes().isNotEmpty()` chain for text, but the photo and the play button are found by content description, so both waits repeat the chain inline. The only reason is that `shown` accepts a string and nothing more general, while `await` accepts only a string or a bare condition. A matcher is the natural common form, because exact text is just one kind of matcher.

So I give `shown` a form that takes a `SemanticsMatcher` and let the text form pass `hasText(text)` to it. With its default arguments `hasText` is an exact, case-sensitive match, which is what `onAllNodesWithText(text)` looks for, so the existing comment about exact text stays true. `await` gets a matcher form as well, built on the same 30_000 ms condition wait as the string form.

Compose does offer ready-made waits for nodes. I prefer not to bring them in here: depending on the library version they need an experimental opt-in, and their default timeout is shorter than this class wants. The comment above `await` says some changes arrive only through the 8 s poll, so one wait with one generous limit is the safer base. Extending the local helper keeps that limit in a single place.

For the server side I add one small function per action: `react`, `startTyping` and `readRoom`. Each inserts the same columns and values as the inline version does for `bob`. The timestamps are still taken with `Instant.now()` inside the function, so they are evaluated at the moment of the call. That matters for the read receipt, which has to be stamped after the message was posted; calling `readRoom(bob)` at the same point in the case keeps that order.

A generic insert helper taking a table and arbitrary columns is the obvious alternative. I decide against it because it would shorten the lines without removing table names from the cases, and the reader would still decode columns. Reactions also carry a message id and no room id, so a shared room-based helper would not cover them anyway. Named actions are slightly longer to define and much easier to read where they are used.

The sent-text case asks two questions of the messages table. It waits until some row has `ann` as its user and "hello Bob" as its body, and later counts the rows with that body regardless of user. Both can be answered by one list, the senders of a given body with one entry per row. I call it `sendersOf`, wait for `ann` to be in it, and finally compare it with a list holding only `ann`.

That comparison is stricter than the count. Suppose the table ends up with two copies from `ann`: today the count is 2 and the assertion fails against 1; with the list, two entries are compared with one and it fails as well. Now suppose the only remaining copy is attributed to `bob` by the time of the final check. Today the count is 1 and passes, whereas the list holds `bob` and fails. Nothing that fails at this point now would pass.

The on-screen half of the same check fetches the nodes and compares the list size with 1. `assertCountEquals(1)` on the node collection states the same requirement directly. It also reports the selector and the nodes it found when the count is wrong, which is more use than a bare pair of numbers. The reason for the check, that the local copy and the synced copy become one row, is untouched.

The attachment check is the most awkward piece. It turns all messages into a map from type to attachment value, then loops over a list of pairs, looks each type up, asserts non-null twice and compares the downloaded bytes. A map keyed by type keeps only the last row for each key. If an image were stored twice, with values "a.png" and then "b.png", the map would hold just "b.png" and the loop would pass as long as that one downloads correctly.

With `storedAttachment`, I select the row by `single` on its type, so the same two image rows raise an exception instead of being folded together. With one image row and one audio row, both forms resolve the stored value through `attachmentUrlFor` and read the same bytes. A missing row still fails, since `single` finds nothing just as `getValue` does today, and a null attachment value still fails because the cast to `String` rejects it. Requiring one row per type should be safe, as the case sends each message once, and it is the same promise the text case makes.

The loop then becomes two plain assertions, one comparing `picture` with the image and one comparing `voice` with the audio. I keep them in a single test rather than splitting it, because having both kinds of message in one room is itself part of what is exercised. The enabled condition on the play matcher stays, as does the wait for "0:00 / 0:03", so the player part remains exactly as demanding.

Two cases open a message's actions with a long press and then tap one, once for the emoji and once for "Delete". The gesture is a step every such case needs and says nothing by itself, so `choose` takes the action and the message it applies to. For "oops" it still long-presses the node with that text and then clicks the node with the text "Delete". The deletion case goes on to look for the row by its id, which I leave alone: searching by body instead could miss a row that was merely blanked.

These are tests, so what needs pinning down is that the checks keep their force. The points worth trying by hand are a duplicated image row, which should now fail, and a read receipt left out, where the wait for "Seen" should still run into its limit. The imports grow by the matcher type, `hasText` and `assertCountEquals`, all from the Compose test library already in use, and `onAllNodesWithText` is still needed for the on-screen count.

@@ -7,7 +7,10 @@
  */
 package com.callaza.app.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -65,17 +68,65 @@
     // Some changes reach the screen only through the 8 s poll.
     private fun await(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
     /**
+     * True when at least one node matches.
+     */
+    private fun shown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
      * Exact-text match; true when at least one node shows the text.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
+    private fun await(matcher: SemanticsMatcher) = await { shown(matcher) }
     private fun await(text: String) = await { shown(text) }
+    /**
+     * Long-presses the message with this text to open its actions, then taps one of them.
+     */
+    private fun choose(action: String, onMessage: String) {
+        compose.onNodeWithText(onMessage).performTouchInput { longClick() }
+        compose.onNodeWithText(action).performClick()
+    }
+
     /**
      * Posts straight into the stub as either user, outside the app, and returns the new message's
      * id.
      */
     private fun say(user: String, body: String) =
         stub.insert("messages", mapOf("room_id" to room, "user_id" to user, "body" to body))["id"] as String
+    /**
+     * Adds the user's reaction to a message, outside the app.
+     */
+    private fun react(user: String, message: String, emoji: String) =
+        stub.insert("message_reactions", mapOf("message_id" to message, "user_id" to user, "emoji" to emoji))
+    /**
+     * Marks the user as typing in the room as of now, outside the app.
+     */
+    private fun startTyping(user: String) =
+        stub.insert("typing_status", mapOf("room_id" to room, "user_id" to user, "updated_at" to Instant.now().toString()))
+    /**
+     * Leaves the user's read receipt for the room as of now, outside the app.
+     */
+    private fun readRoom(user: String) =
+        stub.insert("read_receipts", mapOf("room_id" to room, "user_id" to user, "last_read_at" to Instant.now().toString()))
+
+    /**
+     * True once the stub holds a typing status for the user.
+     */
+    private fun isTyping(user: String) = stub.rows("typing_status").any { it["user_id"] == user }
     private fun reactions(user: String) = stub.rows("message_reactions").filter { it["user_id"] == user }.map { it["emoji"] }
+    /**
+     * The senders of the stored messages with this body, one entry per row, so a message stored
+     * twice lists its sender twice.
+     */
+    private fun sendersOf(body: String) = stub.rows("messages").filter { it["body"] == body }.map { it["user_id"] }
+    /**
+     * Downloads the attachment of the only stored message of this type, through the URL that
+     * attachmentUrlFor makes of the stored value. Fails unless there is exactly one such message.
+     */
+    private fun storedAttachment(type: String): ByteArray {
+        val stored = stub.rows("messages").single { it["type"] == type }["attachment_url"] as String
+        val url = runBlocking { repo.attachmentUrlFor(stored) }!!
+        return URL(url).readBytes()
+    }
 
     /**
      * Opens Team from the list and waits for the composer's Message placeholder.
@@ -92,37 +143,36 @@
         compose.onNodeWithText("Message").performTextInput("hello Bob")
         // The send button is found by its content description, as it has no text.
         compose.onNodeWithContentDescription("Send").performClick()
-        await { stub.rows("messages").any { it["user_id"] == ann && it["body"] == "hello Bob" } }
+        await { ann in sendersOf("hello Bob") }
         say(bob, "hi Ann")
         await("hi Ann")
         // The received message is labelled with Bob's name.
         compose.onNodeWithText("Bob").assertExists()
         // One tap sends it once, though its realtime push syncs the room while the outbox is flushed.
-        assertEquals(1, stub.rows("messages").count { it["body"] == "hello Bob" })
+        assertEquals(listOf(ann), sendersOf("hello Bob"))
         // The sent text appears once on screen, so the local copy and the synced server copy end
         // up as one row.
-        assertEquals(1, compose.onAllNodesWithText("hello Bob").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("hello Bob").assertCountEquals(1)
     }
 
     @Test fun typingGoesOutAndOthersTypingShows() {
         open()
         // A single character is enough to send Ann's typing status.
         compose.onNodeWithText("Message").performTextInput("h")
-        await { stub.rows("typing_status").any { it["user_id"] == ann } }
-        stub.insert("typing_status", mapOf("room_id" to room, "user_id" to bob, "updated_at" to Instant.now().toString()))
+        await { isTyping(ann) }
+        startTyping(bob)
         // Bob's row, stamped with the current time, appears as a typing line under his name.
         await("Bob is typing…")
     }
 
     @Test fun reactionsAreSeenAndToggleOff() {
         val msg = say(bob, "hi Ann")
-        stub.insert("message_reactions", mapOf("message_id" to msg, "user_id" to bob, "emoji" to "👍"))
+        react(bob, msg, "👍")
         open()
         // A reaction chip shows the emoji followed by its count.
         await("👍 1")
-        // A long press opens the message's actions, which include the emoji to tap next.
-        compose.onNodeWithText("hi Ann").performTouchInput { longClick() }
-        compose.onNodeWithText("👍").performClick()
+        // The message's actions include the emoji.
+        choose("👍", onMessage = "hi Ann")
         await("👍 2")
         assertEquals(listOf("👍"), reactions(ann))
         // Tapping the chip toggles Ann's reaction off again, so the count returns to 1.
@@ -135,9 +185,8 @@
         val mine = say(ann, "oops")
         open()
         await("oops")
-        compose.onNodeWithText("oops").performTouchInput { longClick() }
         // Deleting removes the row from the stub as well as from the screen.
-        compose.onNodeWithText("Delete").performClick()
+        choose("Delete", onMessage = "oops")
         await { !shown("oops") }
         assertEquals(emptyList<Any>(), stub.rows("messages").filter { it["id"] == mine })
     }
@@ -156,22 +205,16 @@
         }
         await("look")
         // The photo replaces its placeholder once fetched from its signed URL.
-        await { compose.onAllNodes(hasContentDescription("Photo")).fetchSemanticsNodes().isNotEmpty() }
+        await(hasContentDescription("Photo"))
         // Requires an enabled Play button, not just one that exists.
         val play = hasContentDescription("Play voice message") and isEnabled()
-        await { compose.onAllNodes(play).fetchSemanticsNodes().isNotEmpty() }
+        await(play)
         compose.onNode(play).performClick()
         // Position over duration in m:ss form.
         await("0:00 / 0:03")
-        // Maps each message type to its stored attachment value; only the image and audio entries
-        // are used.
-        val stored = stub.rows("messages").associate { it["type"] to it["attachment_url"] as String? }
-        for ((type, bytes) in listOf("image" to picture, "audio" to voice)) {
-            // attachmentUrlFor turns the stored value into a URL, and the downloaded bytes must
-            // equal those uploaded.
-            val url = runBlocking { repo.attachmentUrlFor(stored.getValue(type)!!) }!!
-            assertArrayEquals(bytes, URL(url).readBytes())
-        }
+        // Each message is stored once, and the downloaded bytes must equal those uploaded.
+        assertArrayEquals(picture, storedAttachment("image"))
+        assertArrayEquals(voice, storedAttachment("audio"))
     }
 
     @Test fun seenShowsOnceTheOtherOpensTheRoom() {
@@ -181,7 +224,7 @@
         // Before Bob has read the room, no Seen label shows.
         compose.onNodeWithText("Seen").assertDoesNotExist()
         // Bob's read receipt is stamped after Ann's message was posted.
-        stub.insert("read_receipts", mapOf("room_id" to room, "user_id" to bob, "last_read_at" to Instant.now().toString()))
+        readRoom(bob)
         await("Seen")
     }
 }
